Sleep times reach ScreenSleepUtils in two valid spellings, "0730" and "07:30", and a parsed setting may hold either, but the helpers disagree about the first one. parseHour and parseMinute turn "0730" into 0 and 0, removeColon turns "0130" into an empty string, and a setting from "0700" to "07:00" passes as having two different times. Valid HHmm values should be understood wherever HH:mm is: read into the right hour and minute, returned as they are when there is no colon to remove, and treated as the same time when start and end match. Malformed input should keep its present results.

The two spellings are both legitimate here. The comment in parseScreenSleepSetting says times are stored exactly as read, so an entity may hold "0700" or "07:00", and isValidTimeString is documented as checking four characters as HHmm and five as HH:mm. A value can therefore be accepted as a valid time and still be misread by the next helper that receives it.

The hour and minute readers are the clearest case. Both look inside the string only when isValidColonTime accepts it, and the comments state the consequence: "07:30" gives 7 and 30, while "0730" gives 0 and 0. That zero is awkward because it looks like a real answer. A caller cannot tell a time just after midnight from a spelling the method does not read.

removeColon has the mirror image of the problem. It looks for the first colon, and unless that colon is at index 2 it returns an empty string. For "01:30" the result is "0130", but for "0130", which is already what the method is meant to produce, the result is "". Losing a correct value because there is nothing to strip serves nobody.

The comparison in isValidSleepSetting is the third place. It rejects a setting whose start and end are equal, but it compares raw strings, and its comment admits that "0700" and "07:00" count as different times. A period that starts and ends at seven is empty whichever way each end is written, so the mixed pair should fail in the same way as "07:00" against "07:00".

I considered normalizing the times once, when the entity is filled from the device data. That would cover only that path, and it would change what getStartTime and getEndTime return to anyone reading the entity. The settings screen also builds its own settings from removeColon results, so settings do not come only from parsing. I prefer to leave the stored strings alone and make the readers tolerant.

The core is one small private step that gives the HH:mm form of a valid HHmm string and returns anything else untouched, including null. It relies on isValidCompactTime for the check and formatTimeString for inserting the colon. parseHour and parseMinute apply it to their argument first and then carry on with the same null check and the same isValidColonTime condition, so the established path for "07:30" is unchanged.

With parseHour("0730"), the present condition fails because the string is not in HH:mm form, and the result stays 0. With the new lines the argument becomes "07:30" first, the condition holds, and the result is 7; parseMinute gives 30 in the same way. For "2460" the conversion declines, since 24 is not an hour, the string stays as it is, isValidColonTime refuses it, and both methods still answer 0.

For the comparison I convert both sides and then use TextUtils.equals as before. Start "0700" with end "07:00" compares unequal today and passes; afterwards both sides read "07:00", the warning is logged with the original strings, and the method returns false. "2300" against "07:00" still differs and still passes. Strings that are not valid times are compared as they stand, so two empty strings remain equal and two different malformed strings remain different. I do not add a format check, because that would reject settings that pass today for a reason nobody is asking about.

removeColon needs its own rule, since its target is the compact form. When there is no colon at all, it returns the input if it is a valid HHmm time and "" otherwise. So "0130" comes back as "0130", while "2460" and "abc" still give "". When a colon exists, the index 2 rule is as it was: "01:30" gives "0130" and "7:300" gives "". Testing for the missing colon first also means that a string containing one never goes through the compact check.

As for callers, the settings screen passes the results of removeColon into getValidOrDefaultSleepSetting and feeds a time string to parseHour and parseMinute for its dialog. With HH:mm values it gets what it gets now. The visible difference is for an entity whose start and end are the same time in different spellings: isValidSleepSetting now refuses it, so it probably ends up with the fixed default of enable 0 from 23:00 to 07:00, as an identically spelled pair does. One smaller effect is that a malformed four-character string may now cause an error log from the digit check, which I accept because the returned value does not change.

The signatures keep their types and public visibility. Only the parameter names change, to time, since timeWithColon would no longer be accurate, and Java callers do not depend on those names. Several comments do become false, namely the overview at the top, the rules above the two readers, the note on raw comparison and the description of removeColon, so they have to be corrected together with the behaviour.

Tests should pin the pairs: parseHour and parseMinute on "0730" and "07:30" must agree, and "0000" and "2359" cover the ends of the range. Null, "2460" and "7:30" must still read as 0. For isValidSleepSetting I want the mixed equal pair in both orders rejected and a mixed unequal pair accepted, with the entity's strings unchanged afterwards. For removeColon, the useful cases are "0130", "01:30", "2460" and null.

@@ -2,8 +2,9 @@
  * Helpers for a screen-sleep feature that find the matching device record in the local device
  * table by serial number. They read the enable value and the start and end times from the device's
  * service data, validate them, and fall back to a fixed default of enable 0 from 23:00 to 07:00.
- * Time helpers convert between HHmm and HH:mm and split HH:mm into hour and minute. Further
- * helpers pick a product image path, a language folder and font-scaled resources.
+ * Time helpers convert between HHmm and HH:mm, split either form into hour and minute, and compare
+ * start and end times whichever form each is in. Further helpers pick a product image path, a
+ * language folder and font-scaled resources.
  */
 package cafebabe;
 
@@ -299,8 +300,9 @@
         } catch (NumberFormatException exception) {
             Logger4.errorWithFile(true, TAG, "getScreenSleepSettingEntity NumberFormatException");
         }
-        // Times are stored exactly as read, so the entity may hold either "0700" or "07:00";
-        // nothing normalizes them to one format.
+        // Times are stored exactly as read, so the entity may hold either "0700" or "07:00".
+        // parseHour, parseMinute, removeColon and isValidSleepSetting understand both forms, so
+        // nothing has to be normalized here.
         screenSleepSetting.setStartTime(startTime);
         screenSleepSetting.setEndTime(endTime);
         return screenSleepSetting;
@@ -311,13 +313,14 @@
         return DeviceUtil2.getServiceDataValue(aiLifeDeviceEntity, serviceId, propertyName);
     }
 
-    public static int parseHour(String timeWithColon) {
+    public static int parseHour(String time) {
+        String timeWithColon = toColonTime(time);
         if (timeWithColon == null) {
             return 0;
         }
         int hour = 0;
-        // Only a valid HH:mm string is parsed, so "07:30" gives 7. Anything else, including a
-        // valid HHmm string like "0730", yields 0, the same value a real "00:15" gives.
+        // A valid HH:mm or HHmm string is parsed, so "07:30" and "0730" both give 7. Anything
+        // else yields 0, the same value a real "00:15" gives.
         if (isValidColonTime(timeWithColon)) {
             int indexOfColon = timeWithColon.indexOf(':');
             if (indexOfColon > 0) { // 冒号前面必须有字符
@@ -333,12 +336,13 @@
         return hour;
     }
 
-    public static int parseMinute(String timeWithColon) {
+    public static int parseMinute(String time) {
+        String timeWithColon = toColonTime(time);
         if (timeWithColon == null) {
             return 0;
         }
         int minute = 0;
-        // Same rules as parseHour: "07:30" gives 30, while "0730" or null gives 0.
+        // Same rules as parseHour: "07:30" and "0730" give 30, while "2460" or null gives 0.
         if (isValidColonTime(timeWithColon)) {
             int indexOfColon = timeWithColon.indexOf(':');
             if (indexOfColon > 0) {
@@ -471,16 +475,42 @@
                 screenSleepSetting.getEnable());
             return false;
         }
-        // Times are checked only for null and equality, not format, and the comparison uses the
-        // raw strings, so "0700" and "07:00" count as different times.
+        // Times are checked only for null and equality, not format. The comparison ignores which
+        // valid form each one is in, so "0700" and "07:00" count as the same time.
         if (screenSleepSetting.getStartTime() == null
             || screenSleepSetting.getEndTime() == null
-            || TextUtils.equals(screenSleepSetting.getStartTime(), screenSleepSetting.getEndTime())) {
+            || isSameTime(screenSleepSetting.getStartTime(), screenSleepSetting.getEndTime())) {
             Logger4.warnWithFile(true, TAG, "isValidScreenSleepSettingEntity() invalid time, startTime=",
                 screenSleepSetting.getStartTime(), ", endTime=", screenSleepSetting.getEndTime());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断两个时间是否相同，HHmm与HH:mm格式可以混用
+     *
+     * @param firstTime 第一个时间字符串
+     * @param secondTime 第二个时间字符串
+     * @return true：相同，false：不同
+     */
+    private static boolean isSameTime(String firstTime, String secondTime) {
+        return TextUtils.equals(toColonTime(firstTime), toColonTime(secondTime));
+    }
+
+    /**
+     * 将合法的HHmm格式时间转换为HH:mm格式，其他字符串原样返回
+     *
+     * @param time 时间字符串
+     * @return HH:mm格式的时间字符串，或未改变的输入
+     */
+    private static String toColonTime(String time) {
+        // Unlike formatTimeString, this checks the digits first, so "0730" becomes "07:30" while
+        // "ab12" and "2460" stay as they are.
+        if (isValidCompactTime(time)) {
+            return formatTimeString(time);
+        }
+        return time;
     }
 
     public static boolean isValidTimeString(String time) {
@@ -528,23 +558,28 @@
     }
 
     /**
-     * 去掉时间字符串中的分隔符：
-     *
-     * @param timeWithColon HH:mm格式的时间字符串
+     * 去掉时间字符串中的分隔符：，合法的HHmm格式时间原样返回
+     *
+     * @param time HH:mm或HHmm格式的时间字符串
      * @return 去掉时间字符串中的分隔符，如"01:30"------> "0130"
      */
-    public static String removeColon(String timeWithColon) {
+    public static String removeColon(String time) {
         String rstTime = "";
-        if (timeWithColon == null) {
+        if (time == null) {
             return rstTime;
         }
-        int indexOfColon = timeWithColon.indexOf(":");
-        // Returns "" for null or when the first colon is not at index 2, so a colon-free "0130"
-        // also gives ""; otherwise every colon is removed, so "01:30" gives "0130".
+        int indexOfColon = time.indexOf(":");
+        // Without a colon, a valid HHmm value such as "0130" is already the wanted result; any
+        // other colon-free string gives "".
+        if (indexOfColon < 0) {
+            return isValidCompactTime(time) ? time : rstTime;
+        }
+        // Returns "" when the first colon is not at index 2; otherwise every colon is removed, so
+        // "01:30" gives "0130".
         if (indexOfColon != 2) { // ":"在第3个位置
             return rstTime;
         }
-        rstTime = timeWithColon.replaceAll(":", "");
+        rstTime = time.replaceAll(":", "");
         return rstTime;
     }
 }
